Brewing transitions for random potions are spelled out as three near-identical calls inside a loop over potion item types. The capacity of 9 and the "nine entries" comment are hand-counted, so they can drift when a step or item type changes. The fully qualified tier type is also repeated on every line. I'd like the set of item types and the set of brewing steps each declared once, and every transition derived from both. The result must stay exactly the same: the same nine transitions in the same order, with the same public record and methods.

Today `build()` loops over `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. For each one it calls `list.add(new Transition(type, ...))` three times. The three calls differ only in the source potion, the ingredient and the target tier. So two independent facts are written as one block: which item types take part, and which brewing steps apply to each. A new step means another line inside the loop. A new item type means editing the inline `List.of`. In both cases the `new ArrayList<>(9)` capacity and the javadoc on `TRANSITIONS`, which says "three items times three transitions gives nine entries", no longer hold.

There is also some noise. `RandomPotionManager.Tier` is written out in full in the record header and in each of the three calls. The type lives in the same package, so a single import of the nested type shortens all of these without changing anything a caller sees.

My plan is to pull the two facts apart. A private constant will hold the item-type list. A second private constant will hold the steps, each described by a small private record carrying the source potion holder, the ingredient item and the target tier. `build()` then becomes a nested loop that combines every item type with every step into a `Transition`. The capacity becomes the product of the two list sizes instead of a literal. The step record stays private because nothing outside needs it. The public `Transition` record keeps the same components and types, and `Tier` in its header is the same type as `RandomPotionManager.Tier`.

I considered two alternatives. One is to reuse `Transition` itself for the steps, with a placeholder item type. That would mean a half-filled public value. The other is to keep the steps as a lambda or method taking the item type. That is just the current code in a different shape. A plain list of step values reads as data, which is what these steps are, and it keeps the comment that strong and long both start from the normal random potion next to the entries it describes.

Ordering has to stay the same, because consumers iterate `TRANSITIONS` in order. The JEI plugin does this to build its brewing recipe list, and any displayed ordering probably follows the list. With the item-type loop outside and the step loop inside, the order stays: all three steps for the plain potion, then splash, then lingering, each as bone meal, glowstone, redstone.

For example, index 0 today is (`Items.POTION`, `Potions.AWKWARD`, `Items.BONE_MEAL`, `NORMAL`). Index 4 is (`Items.SPLASH_POTION`, `ModPotions.RANDOM`, `Items.GLOWSTONE_DUST`, `STRONG`). The new loops give the same values at the same indices, and the size stays 9, now computed as 3 × 3. The list is still wrapped in `List.copyOf`, so it remains unmodifiable.

One edge case is static initialisation order. `TRANSITIONS = build()` runs while the class initialises, and static field initialisers run in textual order. The two new constants must therefore be declared above `TRANSITIONS`. Otherwise `build()` would read them as null. Referring to the step record type before its declaration is fine, since only field initialisers are order-sensitive. `ModPotions.RANDOM` is already read during class initialisation today, so touching it from a constant initialiser instead of from `build()` does not change when it is evaluated. I will also reword the javadoc on `TRANSITIONS` so it describes the cross product instead of a hard-coded count.

A test should check that `TRANSITIONS` has nine entries and that each item type appears with exactly the three (from, ingredient, tier) combinations, in the order above. It should also check that `List.add` on the result throws. The helper methods `inputStack`, `ingredientStack` and `outputStack` are not touched and still read the same record components.

@@ -1,5 +1,6 @@
 package com.brilelin.lpo.potion;
 
+import com.brilelin.lpo.potion.RandomPotionManager.Tier;
 import com.brilelin.lpo.registry.ModPotions;
 
 import java.util.ArrayList;
@@ -25,8 +26,24 @@
 	}
 
 	/**
-	 * Built once when the class loads; three items times three transitions gives nine entries, and
-	 * the list cannot be changed.
+	 * Potion items that take part. The item type is kept across every step, so splash stays splash
+	 * and lingering stays lingering. Declared before {@link #TRANSITIONS} so it is set when that is
+	 * built.
+	 */
+	private static final List<Item> ITEM_TYPES = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+
+	/**
+	 * The steps applied to every item type. Strong and long both start from the normal random
+	 * potion, not from each other.
+	 */
+	private static final List<Step> STEPS = List.of(
+			new Step(Potions.AWKWARD, Items.BONE_MEAL, Tier.NORMAL),
+			new Step(ModPotions.RANDOM, Items.GLOWSTONE_DUST, Tier.STRONG),
+			new Step(ModPotions.RANDOM, Items.REDSTONE, Tier.LONG));
+
+	/**
+	 * Built once when the class loads; every item type combined with every step, grouped by item
+	 * type in the order above, and the list cannot be changed.
 	 */
 	public static final List<Transition> TRANSITIONS = build();
 
@@ -34,18 +51,20 @@
 	 * One brewing step: for potions of itemType holding from, the ingredient produces a stack of
 	 * toTier.
 	 */
-	public record Transition(Item itemType, Holder<Potion> from, Item ingredient, RandomPotionManager.Tier toTier) {
+	public record Transition(Item itemType, Holder<Potion> from, Item ingredient, Tier toTier) {
+	}
+
+	/** One brewing step independent of the item type; combined with each item type to give a transition. */
+	private record Step(Holder<Potion> from, Item ingredient, Tier toTier) {
 	}
 
 	private static List<Transition> build() {
-		List<Transition> list = new ArrayList<>(9);
-		// The item type is kept across every step, so splash stays splash and lingering stays
-		// lingering.
-		for (Item type : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
-			list.add(new Transition(type, Potions.AWKWARD, Items.BONE_MEAL, RandomPotionManager.Tier.NORMAL));
-			// Strong and long both start from the normal random potion, not from each other.
-			list.add(new Transition(type, ModPotions.RANDOM, Items.GLOWSTONE_DUST, RandomPotionManager.Tier.STRONG));
-			list.add(new Transition(type, ModPotions.RANDOM, Items.REDSTONE, RandomPotionManager.Tier.LONG));
+		List<Transition> list = new ArrayList<>(ITEM_TYPES.size() * STEPS.size());
+		// Item types on the outside keeps the order: all steps for one item type, then the next.
+		for (Item type : ITEM_TYPES) {
+			for (Step step : STEPS) {
+				list.add(new Transition(type, step.from(), step.ingredient(), step.toTier()));
+			}
 		}
 		return List.copyOf(list);
 	}
